The custom field event mapper is harder to maintain than its few rules justify. Adapter choice and mask choice each carry their own copy of the handling for an event whose prototype is missing, warning text included, so the two can drift apart. The rule for the time-tracking mask is split over two nested conditions in different functions, with the issue-update mask named in both. Please rework the mapper so that each rule is stated once and can be read in one place. Every event must keep the adapter, mask and warning it gets today.

The mapper answers two questions about a custom field event: which adapter presents it, and which mask applies. Both `createAdapter` and `getPositiveMask` begin with the same five lines: call `extractAnyPrototype`, compare with null, log the "Skip corrupted event" warning, return null. Nothing ties the two copies together. If someone rewords the warning or changes what counts as a corrupted event in one method, the other silently keeps the old behaviour, and the adapter and the mask then disagree about the same event.

The mask rule has a different problem. It is really one sentence: a property change on the spent-time field gets `NOTIFY_ON_TIME_TRACKING`, and everything else gets `NOTIFY_ON_ISSUE_UPDATE`. Today `getPositiveMask` tests `event.isPropertyChange` and hands the positive case to `getSimpleCustomFieldMask`, which tests for spent time and then picks between the two masks. The issue-update mask therefore appears in both functions, and a reader has to combine them to see that there are only two outcomes. The name `getSimpleCustomFieldMask` also hides that the only thing it really decides is whether the field tracks spent time.

I move the missing-prototype handling into a single private function, `findPrototypeOrWarn`, which does the lookup by `event.memberName`, logs the existing warning text when nothing is found, and returns the nullable prototype. Each public method then opens with `?: return null`. I considered a helper that takes a lambda and runs it only when a prototype exists, but the elvis return is shorter and leaves the main path of each method unindented. `extractAnyPrototype` has no remaining purpose once the lookup and the warning belong together, so the new function takes its place.

For the mask, I turn the helper into a predicate, `isSpentTimeField`, and let `getPositiveMask` combine it with `event.isPropertyChange` using `&&`. Both masks then appear once, side by side. The order of the operands matters: with `isPropertyChange` first, an event that is not a property change never has its container read as an `XdIssue`, exactly as now. Reversing them would give the same mask for a healthy event, but it would add a project lookup and a new way to fail for events that do not need either.

For the adapter, I replace the `if`/`else if` chain with a `when` that has the same conditions in the same order. I thought about classifying the event once and deriving both the adapter and the mask from that classification, but the two rules do not line up. A property change on a text field gets the text adapter, yet its mask still depends on the spent-time check. A shared classification would either change that mask or need an extra case just to preserve it, so two separate rules are the more honest form. The existing comment about order stays accurate, because `when` also takes the first matching branch.

Take a property change on a multi-value field that is not the spent-time field. At present the text test fails, `isPropertyChange` matches, and the event gets `SimpleCustomFieldEventAdapter`; the mask goes through the helper and comes out as `NOTIFY_ON_ISSUE_UPDATE.mask`. Under the new lines the second `when` branch matches before `isMultiValue` is consulted, so the adapter is the same, and the `&&` condition is false because the predicate is false, so the mask is the same too.

Now take an event whose `memberName` matches no prototype. Today `createAdapter` logs one warning and returns null, and `getPositiveMask` does the same with identical text. Afterwards each call still logs one warning and returns null, so asking both questions about one corrupted event still yields two log entries. I leave that alone, because avoiding it would mean keeping state between calls, which is a separate decision from stating the rule once.

Two smaller things follow. The predicate takes the `XdAbstractCustomFieldPrototype` itself and reads `prototype.entity` where the time-tracking provider needs it, so the `Entity` import goes. The file header says that adapter choice and mask each look up the prototype separately and each log a warning, which no longer describes the structure, so I reword it. The signatures of both overridden methods stay as they are, so callers have nothing to adapt.

A test should pin the adapter for a text field with and without a property change, a property change on a multi-value field, and plain changes on multi-value and single-value fields. For the mask it should cover a property change on the spent-time field, a property change on another field, and a change to the spent-time field that is not a property change, which must give the issue-update mask without touching the container. A missing prototype should give null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Spring component that picks a notification adapter for a custom field event and chooses its
- * mask, using the field prototype found by the event's member name. Adapter choice and mask each
- * look up the prototype separately. If the prototype is not found, each logs a warning and returns
- * null. Property changes on the field that the issue's project tracks as spent time get the
+ * mask, using the field prototype found by the event's member name. Adapter choice and mask go
+ * through the same lookup function, which logs a warning if the prototype is not found; both then
+ * return null. Property changes on the field that the issue's project tracks as spent time get the
  * time-tracking mask, and all other events get the issue-update mask.
  */
 package jetbrains.youtrack.notifications.data.event
@@ -10,7 +10,6 @@
 import jetbrains.charisma.customfields.persistence.XdAbstractCustomFieldPrototype
 import jetbrains.charisma.customfields.simple.common.textFieldType
 import jetbrains.charisma.timetracking.timeTrackingProvider
-import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.api.events.Event
 import jetbrains.youtrack.api.events.EventCategory
 import jetbrains.youtrack.api.notifications.EventNotificationAdapter
@@ -33,45 +32,41 @@
     override lateinit var category: EventCategory
 
     override fun createAdapter(event: Event): EventNotificationAdapter? {
-        val prototype = extractAnyPrototype(event)
-        if (prototype == null) {
-            logger.warn("Skip corrupted event ${event.getDebugInfo()}, event refers to the null prototype")
-            return null
-        }
+        val prototype = findPrototypeOrWarn(event) ?: return null
         // Order matters here. A text field gets the text adapter even for a property change, and
         // the multi-value check is reached only for non-property changes. For example, a property
         // change on a multi-value field still gets SimpleCustomFieldEventAdapter.
-        return if (prototype.type == textFieldType) {
-            TextCustomFieldEventAdapter(event, prototype)
-        } else if (event.isPropertyChange) {
-            SimpleCustomFieldEventAdapter(event, prototype)
-        } else if (prototype.type.isMultiValue) {
-            MultiValueCustomFieldEventAdapter(event, prototype)
-        } else {
-            SingleValueCustomFieldEventAdapter(event, prototype)
+        return when {
+            prototype.type == textFieldType -> TextCustomFieldEventAdapter(event, prototype)
+            event.isPropertyChange -> SimpleCustomFieldEventAdapter(event, prototype)
+            prototype.type.isMultiValue -> MultiValueCustomFieldEventAdapter(event, prototype)
+            else -> SingleValueCustomFieldEventAdapter(event, prototype)
         }
     }
 
     override fun getPositiveMask(event: Event): Int? {
-        val prototype = extractAnyPrototype(event)
-        if (prototype == null) {
-            logger.warn("Skip corrupted event ${event.getDebugInfo()}, event refers to the null prototype")
-            return null
+        val prototype = findPrototypeOrWarn(event) ?: return null
+        return if (event.isPropertyChange && isSpentTimeField(event, prototype)) {
+            RuleType.NOTIFY_ON_TIME_TRACKING.mask
+        } else {
+            RuleType.NOTIFY_ON_ISSUE_UPDATE.mask
         }
-        return if (event.isPropertyChange) {
-            getSimpleCustomFieldMask(event, prototype.entity)
-        } else RuleType.NOTIFY_ON_ISSUE_UPDATE.mask
     }
 
     /**
      * The event's container is read as the issue, and that issue's project decides whether this
      * prototype is the spent-time field.
      */
-    private fun getSimpleCustomFieldMask(event: Event, prototype: Entity) = if (event.container.toXd<XdIssue>()
-            .let { timeTrackingProvider.isTimeTrackingSpentTime(it.project.entity, prototype) })
-        RuleType.NOTIFY_ON_TIME_TRACKING.mask
-    else RuleType.NOTIFY_ON_ISSUE_UPDATE.mask
+    private fun isSpentTimeField(event: Event, prototype: XdAbstractCustomFieldPrototype): Boolean {
+        val issue = event.container.toXd<XdIssue>()
+        return timeTrackingProvider.isTimeTrackingSpentTime(issue.project.entity, prototype.entity)
+    }
 
-    private fun extractAnyPrototype(event: Event): XdAbstractCustomFieldPrototype? =
-        XdAbstractCustomFieldPrototype.findPrototypeById(event.memberName)
+    private fun findPrototypeOrWarn(event: Event): XdAbstractCustomFieldPrototype? {
+        val prototype = XdAbstractCustomFieldPrototype.findPrototypeById(event.memberName)
+        if (prototype == null) {
+            logger.warn("Skip corrupted event ${event.getDebugInfo()}, event refers to the null prototype")
+        }
+        return prototype
+    }
 }
